Several checks in the stock-count tests can pass even when the step they follow misbehaves. The camera path always hands CheckListAct RESULT_OK, whatever result ProductScanAct actually set, and never checks that the scan screen closes. The price-tag check reads the last server row, so an older tag for the same product and store satisfies it even if the click posts nothing. The refused searches only wait for a toast, so a dialog opening anyway goes unnoticed. Each check should fail unless the step under test produced exactly the expected outcome.

The camera test decodes the photo by calling receiveResult on the ProductScanAct shadow with RESULT_OK and no data. It then checks the code extra in getResultIntent and forwards that intent to CheckListAct, again with a hard-coded Activity.RESULT_OK. The only thing the test learns about the scan screen's result is that its intent carries the right code. If ProductScanAct put the code in the intent but called setResult with RESULT_CANCELED, or never finished, the real app would drop the scan while the test would still forward RESULT_OK and pass.

The price-tag part clicks tv_price_tag, waits for the success toast, then reads tags.get(tags.size() - 1) and checks product_id and sid are both 1. The comment says this is so earlier price tags do not matter. But that also makes them able to satisfy the check. If the server already holds a row for product 1 in store 1 and the click posts nothing while still showing the toast, the last row is that old one and both assertions hold.

The refused searches have the same weakness. The empty-code search checks only the toast text, and the 0000 search waits only for the not-found toast. Neither asserts that no CheckDialog appeared.

For the camera path, I want three things after the capture result. First, assert that scan.isFinishing() is true. Second, assert that shadowOf(scan).getResultCode() equals Activity.RESULT_OK. Third, forward that actual code, together with the result intent, to CheckListAct instead of a constant. Once the code is asserted, forwarding it looks redundant, but it states the intent: the test hands on what the scan screen produced, as the system would, rather than something it assumes. I also take the dialog showing before the forwarded result and require the awaited CheckDialog to differ from it, as the search helper already does. Nothing should be showing at that point, so this costs nothing today and keeps the wait from ending on a dialog it did not cause. The lambda captures that local, and it is effectively final.

For the price tag, I take the row count before the click. After the toast I assert the list has exactly one more row, then read the row at the old count. That row is the one this click added, assuming the server appends, which the last-row approach already assumed. I prefer counting to clearing server state, because the test does not own how TestSupport seeds or resets the server. The count works whether or not earlier rows exist. The old comment about earlier tags not mattering has to be rewritten, since they now matter in a controlled way: they are counted and skipped.

For the refused searches, an assertFalse that the latest dialog is a CheckDialog goes after each toast. Before any dialog has shown, getLatestDialog returns null, and null instanceof CheckDialog is false, so a correct app passes. After the 0000 toast the lookup has finished, so a dialog for it would already be showing. The first real search still works as before: its before value is null and it waits for a non-null CheckDialog. The check needs assertFalse and the finishing check needs assertTrue, both as static imports beside assertEquals.

Two examples. Suppose ProductScanAct sets RESULT_CANCELED, which is 0, but keeps the code extra. Today the test passes. With the new lines it fails, expecting -1 but getting 0. Suppose the server holds N tag rows, the last for product 1 in store 1, and the click adds none. Today both field checks read row N-1 and pass. Now tagsBefore is N, the list size is still N, and the check expecting N+1 fails. When the click adds the right row, size is N+1, row N is the new one, and both field checks pass as before.

No check is loosened. The decoded code, the 120.000 stock in the dialog, and every row and status assertion stay as they are. The only behaviour the tests newly demand is what the app must already do for scanning, price tags and refused searches to work for a user.

@@ -9,6 +9,8 @@
 package com.melvevo.mystore.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,11 +153,18 @@
         // The result carries no data, so ProductScanAct has to find the photo at its own output
         // uri.
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals("6901234500011", shadowOf(scan).getResultIntent().getStringExtra("code"));
+        // A decoded photo must close the scan screen with RESULT_OK, not just leave a code behind.
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals("6901234500011", result.getStringExtra("code"));
         // The scan result is handed to CheckListAct by hand, because Robolectric does not route
-        // one activity's result to another.
-        shadowOf(act).receiveResult(toScan, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckDialog);
+        // one activity's result to another; the code ProductScanAct set is passed on as it is,
+        // rather than a RESULT_OK chosen by the test.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(act).receiveResult(toScan, shadowOf(scan).getResultCode(), result);
+        // Like search, the wait only ends on a CheckDialog opened by this result.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CheckDialog);
         // It shows the same stock as a manual search, proving the decoded code reaches the search
         // path.
         assertEquals("库存：120.000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_stock_num)).getText().toString());
@@ -165,12 +174,15 @@
     public void countedQuantityAndStatusAreSavedAndAddUpOverCounts() {
         CheckListAct act = Robolectric.buildActivity(CheckListAct.class).setup().get();
         act.findViewById(R.id.btn_search).performClick();
-        // An empty code is refused at once with a toast, before any request.
+        // An empty code is refused at once with a toast, before any request, and opens no dialog.
         assertEquals("请输入商品条码", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckDialog);
         ((EditText) act.findViewById(R.id.et_code)).setText("0000");
         act.findViewById(R.id.btn_search).performClick();
         // No product has code 0000; the not-found toast arrives asynchronously, so it is awaited.
         TestSupport.waitFor(() -> "未找到该商品".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone would also pass if a dialog opened for the unknown code as well.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckDialog);
 
         // 矿泉水 has 120 in store 1: counting 100 is a loss.
         Dialog d = search(act, "6901234500011");
@@ -193,14 +205,18 @@
         assertEquals("正常", status(d, "20"));
         assertEquals("盘盈", status(d, "25"));
 
-        // The price-tag button queues the product's tag.
+        // The price-tag button queues the product's tag. The row count is taken first, so the
+        // check below sees the row this click posts and not an earlier one for the same product.
+        int tagsBefore = TestSupport.server.state().rows("price_tags").size();
         d.findViewById(R.id.tv_price_tag).performClick();
         TestSupport.waitFor(() -> "价签提交成功！".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> tags = TestSupport.server.state().rows("price_tags");
-        // Reads the last row, so any earlier price tags on the server do not matter; it expects
-        // product 1 in store 1.
-        assertEquals(1, tags.get(tags.size() - 1).get("product_id").getAsInt());
-        assertEquals(1, tags.get(tags.size() - 1).get("sid").getAsInt());
+        // Exactly one row is added, and it is for product 1 in store 1; earlier price tags on the
+        // server are counted and skipped.
+        assertEquals(tagsBefore + 1, tags.size());
+        JsonObject tag = tags.get(tagsBefore);
+        assertEquals(1, tag.get("product_id").getAsInt());
+        assertEquals(1, tag.get("sid").getAsInt());
 
         d.findViewById(R.id.btn_ok).performClick();
         row = onlyRow(reopened);
